The inferred picture ratio always follows the widest clip. One landscape clip in a draft of portrait clips turns the whole frame 16:9, so most of the material sits in a frame that does not suit it. Callers need a way to ask for the ratio that most clips share instead, with the wider ratio chosen when counts are level. Rotation must count as it does today, and a draft with no usable clips must still give 9:16. Callers that ask for nothing special must keep getting exactly the result they get now.

Today computeRatioType walks the clips, works out each one's ratio with rotation taken into account, and keeps the largest in maxRatio. As soon as one clip exceeds 1.33 it returns RatioType._16_9 without looking at the rest. The result therefore depends only on the widest clip, and the number of clips of each shape never matters.

That is a sensible default for a draft where nothing may look cramped, but it is a poor answer for a mostly portrait draft. Take two clips of 1080x1920 and one of 1920x1080, all with rotation 0. Their ratios are 0.5625, 0.5625 and about 1.78. The present lines return 16:9 because of the third clip, although two of the three clips fit 9:16 exactly. A caller has no parameter with which to ask for anything else.

I want the choice to be an argument of computeRatioType and not a second public function. Both answers come from the same input and have the same result type, and only the rule for reducing many clips to one ratio differs. An enum named RatioBasis, with WIDEST and MAJORITY, reads better at a call site than a boolean would. WIDEST is the default value, so EditorDraftViewModel, which calls computeRatioType(clips) with one argument, compiles as it stands and keeps its result. I also put @JvmOverloads on the function, so that any Java caller would still find the one-argument form.

For the majority rule I count ratio types and not raw ratios. Clips from different cameras rarely share an identical quotient: 1920x1080 gives about 1.78 and 2560x1080 gives about 2.37, yet both belong to 16:9. If I compared the floats, those two would be separate groups of one, and a pair of identical portrait clips could outvote them. Sorting each clip into its RatioType first makes the vote match the set of frames that the function can actually return.

This means that the thresholds are needed for a single clip as well as for the maximum. I move them into a private ratioTypeOf, and the rotation rule into a private shownRatio, so that both bases share one definition of each. The when at the end currently has no branch for ratios above 1.33, because the loop has already returned by then. With that branch inside ratioTypeOf, the early return in the loop becomes redundant: if any clip exceeds 1.33, the maximum does too, and the result is 16:9 either way. I drop the early return so that 1.33 is written in one place only. The cost is that the scan always reaches the end of the list, which is trivial for a list of clips.

Ties need a fixed rule, otherwise the answer would depend on clip order. I pick the wider of the tied types, which stays closest to the default behaviour. With one 1080x1920 clip and one 1080x1080 clip, each type has one vote and the result is 1:1, which is also what WIDEST gives from a maximum of 1.0. The rule looks only at the leaders: two 9:16 clips, two 1:1 clips and one 16:9 clip give 1:1, since 16:9 has fewer votes. I write the order from wide to narrow as an explicit list, because relying on the declaration order of RatioType would tie this code to something it does not control.

With MAJORITY, the first example now comes out differently. The counts are two for 9:16 and one for 16:9, the highest count is two, and the first type in the wide-to-narrow list that has that count is 9:16. With WIDEST the same three clips still reach a maximum of about 1.78, so ratioTypeOf returns 16:9 as before.

An empty list has to keep giving 9:16. In the widest scan maxRatio stays at 0.0 and falls to the else branch. In the vote there is no highest count, so I return ratioTypeOf(0.0f), which takes the same branch. A clip whose width and height are both 0 is a subtler case, because its ratio is NaN. The present comparisons are all false for NaN, so such a clip has no influence on the result. In a vote it would be counted as 9:16, so I filter NaN out before counting and such a clip stays without influence there too.

One existing quirk I leave alone on purpose. A 1440x1080 clip has a ratio of about 1.333, which is just above 1.33, so it is classed as 16:9 and not 4:3. Both bases inherit this from the shared thresholds. Correcting it would change what the default call returns, and that is a separate decision from offering a second rule.

Tests should pin the default first: the mixed three-clip draft gives 16:9 when no basis is passed, and an empty list gives 9:16. For MAJORITY they should cover the same draft giving 9:16, a tie going to the wider type with the clips in either order, and an empty list. A rotated case belongs there too: two 1080x1920 clips with rotation 90 and one with rotation 0 should give 16:9, because the rotated clips are shown at about 1.78.

The other thing to change is the comments. The opening comment describes the ratio only as inferred from clip sizes, so it should mention both rules, and the KDoc of computeRatioType should say what basis decides. Nothing in the editor picks MAJORITY yet. Which screen or setting should do so is for the calling code to settle, and until then a user sees the same ratios as today.

@@ -1,5 +1,6 @@
 /*
  * Pure functions turn draft fields into view-state values: a ratio inferred from clip sizes,
+ * either by the widest clip or by the shape most clips share,
  * policy flags from appearance, clips, audios and mode, a resolved audio list, and an appearance
  * snapshot. None keeps state, so calls may come in any order.
  */
@@ -16,40 +17,58 @@
 import app.util.ListUtils
 
 /**
+ * 推断画面比例时的依据。
+ */
+enum class RatioBasis {
+    /** 以最宽的片段为准。 */
+    WIDEST,
+
+    /** 以多数片段的比例为准，数量相同时取较宽者。 */
+    MAJORITY,
+}
+
+/**
  * 从草稿当前字段构建 View state 的纯函数。
  */
 object DraftStateBuilder {
 
     /**
-     * 按裁剪后媒体的宽高（考虑旋转）推断画面比例。
+     * 按裁剪后媒体的宽高（考虑旋转）推断画面比例，[basis] 决定以最宽片段还是多数片段为准。
      */
-    fun computeRatioType(clips: List<MediaItem>): RatioType {
-        // Starts at zero, so an empty clip list matches no range below and yields 9:16.
+    @JvmOverloads
+    fun computeRatioType(clips: List<MediaItem>, basis: RatioBasis = RatioBasis.WIDEST): RatioType {
+        if (basis == RatioBasis.MAJORITY) {
+            return majorityRatioType(clips)
+        }
+        // Starts at zero, so an empty clip list yields 9:16.
         var maxRatio = 0.0f
         for (item in clips) {
-            var ratio = item.width.toFloat() / item.height
-            // A 90 or 270 degree rotation swaps the shown width and height, so the ratio is
-            // inverted; 1080x1920 rotated 90 gives 1.78.
-            if (item.rotation == 90 || item.rotation == 270) {
-                ratio = item.height.toFloat() / item.width
-            }
-            // The first clip wider than 1.33 ends the scan with 16:9, whatever the other clips
-            // are.
-            if (ratio > 1.33f) {
-                return RatioType._16_9
-            }
+            val ratio = shownRatio(item)
             if (ratio > maxRatio) {
                 maxRatio = ratio
             }
         }
         // Clips at 1.0 and 0.75 give a maximum of 1.0, so 1:1; a maximum of 0.6 falls through to
         // 9:16.
-        return when {
-            maxRatio > 1.0f && maxRatio <= 1.33f -> RatioType._4_3
-            maxRatio == 1.0f -> RatioType._1_1
-            maxRatio < 1.0f && maxRatio >= 0.75f -> RatioType._3_4
-            else -> RatioType._9_16
-        }
+        return ratioTypeOf(maxRatio)
+    }
+
+    /**
+     * 取片段数量最多的画面比例，数量相同时取较宽者。
+     */
+    private fun majorityRatioType(clips: List<MediaItem>): RatioType {
+        // A 0x0 clip gives NaN; it has no shape, so it gets no vote.
+        val counts = clips.map { shownRatio(it) }
+            .filterNot { it.isNaN() }
+            .groupingBy { ratioTypeOf(it) }
+            .eachCount()
+        // Without any vote the result is 9:16, as for the widest clip.
+        val most = counts.values.maxOrNull() ?: return ratioTypeOf(0.0f)
+        // Ordered from wide to narrow, so the wider type wins a tie.
+        val widestFirst = listOf(
+            RatioType._16_9, RatioType._4_3, RatioType._1_1, RatioType._3_4, RatioType._9_16
+        )
+        return widestFirst.first { counts[it] == most }
     }
 
     /**
@@ -101,4 +120,29 @@
             ratio = appearance.ratio
         )
     }
+
+    /**
+     * 片段旋转后实际显示的宽高比。
+     */
+    private fun shownRatio(item: MediaItem): Float {
+        // A 90 or 270 degree rotation swaps the shown width and height, so the ratio is
+        // inverted; 1080x1920 rotated 90 gives 1.78.
+        if (item.rotation == 90 || item.rotation == 270) {
+            return item.height.toFloat() / item.width
+        }
+        return item.width.toFloat() / item.height
+    }
+
+    /**
+     * 将宽高比归入对应的画面比例。
+     */
+    private fun ratioTypeOf(ratio: Float): RatioType {
+        return when {
+            ratio > 1.33f -> RatioType._16_9
+            ratio > 1.0f -> RatioType._4_3
+            ratio == 1.0f -> RatioType._1_1
+            ratio >= 0.75f -> RatioType._3_4
+            else -> RatioType._9_16
+        }
+    }
 }
